When the difficulty menu goes wrong it fails badly. If one of the buttons cannot be created, the menu still builds, and the failure only appears later as an unexplained crash on the update thread. If fading or destroying one button throws, the buttons after it and the back button are silently skipped, so sprites can stay half-faded or alive after the menu is gone. Creation failures should be reported at once and should name the button. During fade in, fade out and destroy, one failing button should not stop the others, and the error should say which step and which button failed.

The controller builds its four difficulty buttons in addMenuButons by calling MenuButton.createMenuButton four times. Each result goes into its field and into buttonsList without any check. The back button is built the same way in addBackButton, and setBlendFunction is called on it straight away. Later, notifySpritesAlphaDown, refreshButtons and destroyController each post a Runnable to the update thread. Each Runnable walks buttonsList calling one method per button, then calls the same method on back. Nothing in the file checks a result or catches anything.

That causes two separate weaknesses. The first is at creation. If createMenuButton hands back null for a difficulty button, the null is stored in the field and added to the list, and the constructor finishes normally. The MainMenuActivity creates this controller and later calls refreshButtons on it, so the first sign of trouble is a NullPointerException raised inside a Runnable on the engine's update thread. By then the stack points at the fade loop and not at the creation that actually failed. For the back button the failure is a bare NullPointerException from setBlendFunction, which also says nothing about what was being built.

The second weakness is in the three loops. They stop at the first exception. In destroyController that matters most: if destroy throws for one button, every button after it in the list and the back button are never destroyed, and they probably stay attached to the scene. In the fade loops, the remaining buttons keep their old alpha, so the menu looks half faded. The exception that escapes also carries no hint of which button or which step was involved.

For creation I want to fail at once, with a message that names the button. I plan to route the four difficulty buttons through one small builder method inside the controller. It calls createMenuButton with exactly the arguments used today, throws an IllegalStateException naming the button and its y offset if the result is null, and otherwise adds the button to buttonsList and returns it. Because the builder takes the offset as computed today, the spacing arithmetic and its comment stay exactly as they are. The four fields get the same objects as before, and the list order is still easy, medium, hard, insane. The back button gets a matching null check before setBlendFunction, with its own message.

Throwing from the constructor is the right point. The controller is useless without all its buttons, and the activity assigns the new controller to diffMenuController only if the constructor returns. An exception there keeps a half-built controller from ever being stored. I considered skipping a missing button and building the menu with three choices. That would hide a real fault and leave onButtonCicked comparing against a null field, so I prefer the loud failure.

To name buttons in the loop messages I need a label per list entry. I will keep a parallel list of names, filled by the same builder method, so the label at index i always matches the button at index i in buttonsList. I considered a switch on the index, but it would silently fall out of step if the order of creation ever changed. The parallel list cannot, because both entries are added in the same call. The back button is labelled directly in each loop.

For the loops, each call on a button goes inside its own try that catches RuntimeException. The first failure and the name of its button are remembered, and the loop moves on. The back button gets the same treatment. After everything has been attempted, a shared helper throws an IllegalStateException that names the step ("fade out", "fade in" or "destroy") and the button, with the original exception as its cause. If nothing failed, the helper returns without doing anything. This way the cleanup is as complete as it can be, and the error still surfaces rather than being swallowed. Swallowing it, or only logging it, would hide a broken sprite, and the file does no logging anywhere, so I keep to exceptions.

I catch only RuntimeException and not Throwable. Errors such as running out of memory should keep propagating as they do today. Only the first failure is reported. A second failing button in the same step is still attempted, but its exception is dropped. Chaining every failure would need suppressed exceptions, which older Android targets may not support. The first cause is enough to point someone at the problem, and the point of the change is that the other buttons are not skipped.

Take a concrete case. On an 800-high camera buttonsOffsetY starts at 240 and buttonsDiffY is 9.6. Suppose createMenuButton returns null for medium. Today the constructor succeeds, and medium is null at index 1 of buttonsList. When refreshButtons runs, easy fades in, index 1 throws a NullPointerException, and hard, insane and back are left untouched. With the new lines the constructor itself throws an IllegalStateException reading "Difficulty menu could not create the medium button at y=" followed by 259.2 plus the button height. That value is 240 plus the height plus 9.6 after easy, plus the extra 9.6 passed for medium. No controller is stored.

Now suppose every button is created fine, but destroy throws for hard. Today the update thread sees that exception raw, and insane and back are never destroyed. With the new lines easy is destroyed, hard fails and is remembered, and insane and back are still destroyed. Then an IllegalStateException with the message "Difficulty menu failed to destroy the hard button" is thrown, carrying the original exception as its cause. A failing fade out of back while the four difficulty buttons succeed gives "Difficulty menu failed to fade out the back button".

When nothing fails, the behaviour is identical to today. The same methods run on the same objects in the same order on the update thread, and onButtonCicked is untouched. Its comparisons still see the same four field objects, and clearAllControllers still runs after every click. No caller-facing name changes. The constructor signature and refreshButtons stay as they are, and buttonsList keeps its type and contents. The header comment of the class describes the loops, so I extend it to say that a failing button no longer stops the others and that the first failure is rethrown with the step and the button named.

A test should pin down a few things. Construction must throw with the matching button name when creation of any one of the four buttons, or of back, yields null. With a stubbed button whose destroy throws, destroyController must still call destroy on every later button and on back, and the rethrown exception must carry both the step and the name and have the original as its cause. When nothing throws, each Runnable must complete without raising anything. The test also needs to check that buttonsList and the four fields hold the same objects in the same order as before, so the click mapping to levels 0 to 3 is provably unchanged.

@@ -3,6 +3,8 @@
  * constructor after the shared menu setup. A click on one of the four starts a single game with
  * level 0 to 3 and then asks the activity to clear all controllers. Fade in, fade out and destroy
  * each run on the update thread and walk the same button list, then handle the back button.
+ * A button that fails a step does not stop the others; the first failure is rethrown afterwards,
+ * naming the step and the button. A button that cannot be created fails the constructor.
  */
 package com.cyletec.game.scenes;
 
@@ -30,6 +32,11 @@
 	 */
 	List<MenuButton> buttonsList = new ArrayList<MenuButton>();
 	
+	/**
+	 * Names of the buttons in buttonsList, at the same positions, used in error messages.
+	 */
+	List<String> buttonNames = new ArrayList<String>();
+	
 	MenuButton easy;
 	MenuButton medium;
 	MenuButton hard;
@@ -48,6 +55,9 @@
 	void addBackButton() {		
 		float buttonsOffsetY = MyStaff.CAMERA_HEIGHT * 0.87f;
 		back = BackButton.createMenuButton(mActivity, buttonsOffsetY, mScene, mEngine, this);
+		if(back == null) {
+			throw new IllegalStateException("Difficulty menu could not create the back button at y=" + buttonsOffsetY);
+		}
 		back.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}	
 
@@ -59,20 +69,40 @@
 		// apart: tops at y0, y0+h+2d, y0+2h+4d and y0+3h+6d; on an 800-high camera y0 is 240 and d
 		// is 9.6.
 		float buttonsDiffY = MyStaff.CAMERA_HEIGHT * 0.012f;
-		easy = MenuButton.createMenuButton(mActivity, buttonsOffsetY, mScene, mEngine, this, R.string.easy, MyStaff.CAMERA_WIDTH * 0.7f);
-		buttonsList.add(easy);
+		easy = addDifficultyButton(buttonsOffsetY, R.string.easy, "easy");
 		buttonsOffsetY += MenuButton.getButtonHeight() + buttonsDiffY;
 		
-		medium = MenuButton.createMenuButton(mActivity, buttonsOffsetY + buttonsDiffY, mScene, mEngine, this, R.string.medium, MyStaff.CAMERA_WIDTH * 0.7f);
-		buttonsList.add(medium);
+		medium = addDifficultyButton(buttonsOffsetY + buttonsDiffY, R.string.medium, "medium");
 		buttonsOffsetY += MenuButton.getButtonHeight() + buttonsDiffY;
 		
-		hard = MenuButton.createMenuButton(mActivity, buttonsOffsetY + 2 * buttonsDiffY, mScene, mEngine, this, R.string.hard, MyStaff.CAMERA_WIDTH * 0.7f);
-		buttonsList.add(hard);		
+		hard = addDifficultyButton(buttonsOffsetY + 2 * buttonsDiffY, R.string.hard, "hard");
 		buttonsOffsetY += MenuButton.getButtonHeight() + buttonsDiffY;
 
-		insane = MenuButton.createMenuButton(mActivity, buttonsOffsetY + 3 * buttonsDiffY, mScene, mEngine, this, R.string.insane, MyStaff.CAMERA_WIDTH * 0.7f);
-		buttonsList.add(insane);
+		insane = addDifficultyButton(buttonsOffsetY + 3 * buttonsDiffY, R.string.insane, "insane");
+	}
+	
+	/**
+	 * Creates one difficulty button and appends it to buttonsList, failing with the button's name
+	 * if it could not be created.
+	 */
+	MenuButton addDifficultyButton(float offsetY, int textId, String name) {
+		MenuButton button = MenuButton.createMenuButton(mActivity, offsetY, mScene, mEngine, this, textId, MyStaff.CAMERA_WIDTH * 0.7f);
+		if(button == null) {
+			throw new IllegalStateException("Difficulty menu could not create the " + name + " button at y=" + offsetY);
+		}
+		buttonsList.add(button);
+		buttonNames.add(name);
+		return button;
+	}
+	
+	/**
+	 * Throws the first failure of a step, naming the step and the button; does nothing if no
+	 * button failed.
+	 */
+	void rethrowFirstFailure(String step, String buttonName, RuntimeException failure) {
+		if(failure != null) {
+			throw new IllegalStateException("Difficulty menu failed to " + step + " the " + buttonName + " button", failure);
+		}
 	}
 	@Override
 	public void notifySpritesAlphaDown() {
@@ -80,10 +110,27 @@
 
 			@Override
 			public void run() {		
+				RuntimeException failure = null;
+				String failedButton = null;
 				for(int i = 0; i < buttonsList.size(); i++) {
-					buttonsList.get(i).startAlphaDown();
-				}
-				back.startAlphaDown();
+					try {
+						buttonsList.get(i).startAlphaDown();
+					} catch(RuntimeException e) {
+						if(failure == null) {
+							failure = e;
+							failedButton = buttonNames.get(i);
+						}
+					}
+				}
+				try {
+					back.startAlphaDown();
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+						failedButton = "back";
+					}
+				}
+				rethrowFirstFailure("fade out", failedButton, failure);
 			}
 		});
 	}
@@ -112,10 +159,27 @@
 
 			@Override
 			public void run() {
+				RuntimeException failure = null;
+				String failedButton = null;
 				for(int i = 0; i < buttonsList.size(); i++) {
-					buttonsList.get(i).startAlphaUp();
-				}
-				back.startAlphaUp();
+					try {
+						buttonsList.get(i).startAlphaUp();
+					} catch(RuntimeException e) {
+						if(failure == null) {
+							failure = e;
+							failedButton = buttonNames.get(i);
+						}
+					}
+				}
+				try {
+					back.startAlphaUp();
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+						failedButton = "back";
+					}
+				}
+				rethrowFirstFailure("fade in", failedButton, failure);
 			}
 		});
 	}
@@ -126,10 +190,27 @@
 
 			@Override
 			public void run() {				
+				RuntimeException failure = null;
+				String failedButton = null;
 				for(int i = 0; i < buttonsList.size(); i++) {
-					buttonsList.get(i).destroy();
-				}
-				back.destroy();
+					try {
+						buttonsList.get(i).destroy();
+					} catch(RuntimeException e) {
+						if(failure == null) {
+							failure = e;
+							failedButton = buttonNames.get(i);
+						}
+					}
+				}
+				try {
+					back.destroy();
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+						failedButton = "back";
+					}
+				}
+				rethrowFirstFailure("destroy", failedButton, failure);
 			}
 		});		
 	}
